Camera2ConfigurationManager repeats the same guarded hand-off of Camera.Parameters to the camera in every method that changes a setting: full configuration, tap focus, the restore after autofocus, torch and zoom. Each copy carries its own catch-and-log handling, so any change to how a rejected write is treated has to be made five times and can easily miss one. That handling should live in one place in the class. Behaviour must stay as it is: the same settings written in the same order, a rejected write logged as today and never thrown to the caller, and no public signature changed.

The class edits a Camera.Parameters object and then gives it back to the camera, and that last step is always guarded: setParameters sits in a try, any Exception is caught, and it goes to LogUtil.e with TAG and an empty message. The guard is written out in full at five points: after the preview size is set during configuration, after the autofocus mode is applied, inside the onAutoFocus callback, after applyTorch, and after applyZoom. Apart from the callback calling its variable temp, the five copies say exactly the same thing.

The weakness is not that any copy is wrong. It is that the class has one policy, that a refused write is logged and the method carries on, and states it five times. If someone later wants a narrower exception type or a more useful message, all five have to be found and kept in step. The callback copy is the likeliest to be missed, because it is nested deeper and uses a different variable name. The repetition also buries the one or two statements that distinguish each method.

I want a single private method, writeParameters, that takes the camera and the parameters and holds the try and the catch. Each of the five points then becomes one call. It needs nothing from the instance, only its two arguments and the static TAG, so it can be static. That also makes it plain that it cannot touch inherited state such as cameraResolution.

A larger step would be to wrap the whole cycle, fetching the parameters, letting a callback modify them and writing them back. I decide against it. Configuration has its parameters in hand well before the write, and tap focus saves the focus mode from its parameters just before changing them, so both would fit awkwardly into such a wrapper. Torch and zoom would fit, but a wrapper serving two methods out of four leaves two styles side by side. The shared part really is only the final write, so that is all I take out.

I also consider having the method report success as a boolean. No present code acts on the outcome: each copy logs and falls through to whatever comes next. A result that every call ignores would suggest a check that does not exist, so the method returns nothing. If a caller ever needs the outcome, there will be a single method to extend.

Take zoom first. With newSetting false and a current zoom of 3, the step down gives 2, applyZoom puts 2 into the parameters, and they are written. Today, if the camera throws a RuntimeException there, the catch logs it and setZoom returns normally. With the shared method the value is still 2, the exception is caught one call deeper, the same LogUtil.e call is made with the same arguments, and setZoom still returns normally. If the camera accepts the write, nothing is logged either way.

Configuration is the case where carrying on matters most. Suppose cameraResolution is 1280 by 720 and the camera refuses the parameters. Today the failure is logged and the method moves on to the step whose comment explains that the preview size is read back, because the driver may settle on another one. That step has to run after a refused write too. Since writeParameters swallows the exception just as the inline catch does, control reaches the same point in the same order.

The callback deserves a second look. Inside onAutoFocus the name camera means the callback's own argument, not the one captured from the surrounding method, and temp is freshly fetched from it. The call has to pass those two, so the restore still goes to the camera that reported the focus result. An anonymous class can call a private static method of its enclosing class directly, so no extra plumbing is needed. The focus restore also keeps its tolerance: a refusal there is logged and does not escape into the platform's callback dispatch.

The one trace a reader of the logs could notice is that the stack trace of a refused write now has an extra frame for writeParameters, above the method that asked for it. The calling method is still there directly beneath, so it stays clear whether torch, zoom, focus or configuration was involved. The public methods keep their signatures. Camera2Preview constructs this class and calls setCameraId, and neither of those is affected. The header comment describes the cycle as ending in a call to setParameters, so I want it to point at the shared step instead.

A test should pin down the policy rather than the structure. With a camera whose setParameters throws, setTorch, setZoom and the configuration method should each return without an exception. The focus path should still start autoFocus after a refused first write, and its callback should survive a refused restore. With an accepting camera, each method should hand over its parameters exactly once, and a zoom of 3 stepped out should arrive as 2. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,9 +3,9 @@
  * resolution through the camera2 CameraManager for the id stored by setCameraId, then writes
  * flash, base, focus and preview-size settings into Camera.Parameters. Most methods follow one
  * read-modify-write cycle: fetch parameters from the camera, let CameraConfigUtils edit them, then
- * call setParameters, logging failures instead of throwing. setCameraId should run before the
- * resolution lookup, because findCameraResolution reads cameraId and each id change triggers
- * refreshConfiguration.
+ * hand them to writeParameters, which logs a failure instead of throwing. setCameraId should run
+ * before the resolution lookup, because findCameraResolution reads cameraId and each id change
+ * triggers refreshConfiguration.
  */
 package app.camera;
 
@@ -158,11 +158,7 @@
         CameraConfigUtils.applyFocusSettings(parameters, true, false,
                 safeMode);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        }
+        writeParameters(camera, parameters);
         // The driver may settle on a different preview size than requested. Reading it back and
         // overwriting cameraResolution keeps later frame-size calculations matched to what the
         // camera actually delivers.
@@ -197,22 +193,14 @@
         // was active before the tap.
         final String focusMode = parameters.getFocusMode();
         CameraConfigUtils.applyAutoFocusMode(parameters);
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        }
+        writeParameters(camera, parameters);
         // Restore the previous focus mode once autofocus finishes
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 Camera.Parameters temp = camera.getParameters();
                 temp.setFocusMode(focusMode);
-                try {
-                    camera.setParameters(temp);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "", e);
-                }
+                writeParameters(camera, temp);
             }
         });
     }
@@ -224,11 +212,7 @@
     public void setTorch(Camera camera, boolean newSetting) {
         Camera.Parameters parameters = camera.getParameters();
         applyTorch(parameters, newSetting, false);
-        try {
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-        }
+        writeParameters(camera, parameters);
     }
 
     /**
@@ -244,6 +228,15 @@
             zoom--;
         }
         applyZoom(parameters, zoom);
+        writeParameters(camera, parameters);
+    }
+
+    /**
+     * Last step of each read-modify-write cycle in this class: sends the edited parameters to the
+     * camera. The camera may reject them with an exception; that is logged and swallowed, so the
+     * caller carries on with whatever settings the camera holds.
+     */
+    private static void writeParameters(Camera camera, Camera.Parameters parameters) {
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
